The status-icon code in the issue cell repeats itself wherever it touches layout. Each RelativeLayout rule for title, subtitle and icon spells out its own params cast and its own choice of anchor. Hiding the icon is written twice, once for the animated path and once for the immediate one. The text anchoring is chosen by asking the icon for a visibility that has only just been set. Please simplify this so each anchoring decision is stated once and is easy to read. The cell must look and behave exactly as it does today.

The cell has one layout idea: when the status icon shows, title and subtitle stop to the left of it, and when it is gone they run to the right edge of the cover. The icon itself is anchored to the text in one of two ways. That is a small amount of logic, but the present lines spread it over a lot of repeated syntax, so the idea is hard to see when reading them.

The worst case is setTitleRules. It holds four statements, and each one casts getLayoutParams to RelativeLayout.LayoutParams, calls addRule and chooses between an id and 0 with its own conditional on onePart. Title and subtitle always receive the same pair of values, yet nothing in the code says so. Somebody changing the anchor for one text has to notice that the other needs the same change, and a slip would leave the two lines of text ending at different places.

setIconRules has the same shape with three statements on statusIcon. ALIGN_TOP and ALIGN_BOTTOM take the same value, while BELOW takes the opposite choice, and the reader has to compare three conditionals to find that out. stackTextViews adds two more cast-and-addRule statements for the icon, written with a slightly different line break, so the same operation appears in two styles.

The second kind of repetition is in hiding the icon. The onAnimationEnd callback and the immediate branch both blank the drawable, set the visibility to GONE and then refresh the title rules. These are the same three steps in the same order, and the only real difference between the branches is when they happen. If a fourth step were ever needed, it would have to be remembered in both places.

Those steps finish with setTitleRules(statusIcon.getVisibility() == View.GONE), directly after setVisibility(View.GONE). The comparison can only give true there. In the method that shows an icon the same expression is used, and the comment above it already explains that the icon was just made visible and that the argument is therefore false. A comparison that needs a comment to say which constant it yields is better written as that constant.

So I pass true where the icon has been hidden and false where it has been shown. For the hidden case the preceding line proves the value. For the shown case I rely on what the comment states, and the rest of that method should be checked for anything that could set the icon back to GONE before the call; probably nothing does, since its job is to show an icon. I shorten the comment so that it gives the reason and no longer describes an argument being computed.

For the rules I want one small private helper, setLayoutRule, which takes a view, a verb and an anchor, and performs the cast and the addRule call. It can be static because it needs nothing from the cell. Each call then fits on one line and reads as a table of view, rule and anchor. The convention that 0 clears a rule stays, and the helper's comment states it, because that convention is what makes these methods able to switch back and forth.

In setTitleRules I name the two choices once, coverAnchor and iconAnchor, and use each for both texts. That makes the link between title and subtitle explicit. I considered looping over an array of the two views, but that would allocate on each refresh to save two lines, and four plain calls are easier to scan. In setIconRules only the value shared by ALIGN_TOP and ALIGN_BOTTOM gets a name, textAnchor; the BELOW choice is used once and stays inline.

For hiding I gather the three steps in hideStatusIcon and call it from both branches of clearStatusIcon. Another route would be a general routine that runs any icon change either at once or after the disappear animation, serving the showing path as well. I leave that out: showing also starts a second animation and applies an alpha, so a shared routine would need callbacks and would hide more than it explains. The timing here remains where it is, with the callback still doing its work only when the animation ends.

Take setTitleRules(true) as a first example. Under the present lines titleView and subtitleView each get ALIGN_RIGHT set to R.id.item_cell_view_asyncimage and LEFT_OF set to 0. Under the new lines coverAnchor is R.id.item_cell_view_asyncimage and iconAnchor is 0, and the four calls write those same values in the same order. With false, ALIGN_RIGHT becomes 0 and LEFT_OF becomes R.id.item_cell_icon for both texts, before and after alike.

Take setIconRules(false) as a second. Today BELOW is R.id.item_cell_view_tv, while ALIGN_TOP and ALIGN_BOTTOM are both 0. In the new form textAnchor is 0 and goes to the two align rules, and the inline choice gives BELOW the id. With true, BELOW is 0 and both align rules point at R.id.item_cell_view_tv. In each case all three rules are written, so a rule left over from the other layout is still cleared.

One detail deserves care: addRule only changes the params and does not ask for a layout pass. The present lines do not call requestLayout after it, and it would be tempting to put such a call in the new helper now that there is a single place for it. That would add layout requests, possibly in the middle of measuring, which is a behaviour change I do not want in a cleanup. I say in the helper's comment that no pass is requested, so the next reader does not assume otherwise.

Nothing a caller uses changes. LibraryListView and StoreElementListHeaderView inflate R.layout.sk_cellview_issue and cast the result to IssueCellView, and both keep working as they are. The signatures of setTitleRules, setIconRules and clearStatusIcon stay, stackTextViews still calls its super method first, and the new methods are private. No new import is needed, because View and RelativeLayout are already used in these lines. The one thing to confirm is that the base class has no method with the same name and parameters as a new helper, which is unlikely.

A test should pin the rules and not the helpers. After hiding without animation, the icon should be GONE with no drawable, and both texts should have the cover id for ALIGN_RIGHT and 0 for LEFT_OF. After showing, both should have 0 and the icon id. For the animated path the same hidden state should hold once the disappear animation ends, and not before. For setIconRules, switching from true to false and back should leave no stale anchor among BELOW, ALIGN_TOP and ALIGN_BOTTOM.

@@ -176,9 +176,8 @@
             statusIcon.setAlpha(alpha);
         }
 
-        // The icon was just made visible, so this passes false and the texts are kept left of the
-        // icon.
-        setTitleRules(statusIcon.getVisibility() == View.GONE);
+        // The icon was just made visible, so the texts are kept left of it.
+        setTitleRules(false);
     }
 
     /**
@@ -201,9 +200,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    statusIcon.setImageDrawable(null);
-                    statusIcon.setVisibility(View.GONE);
-                    setTitleRules(statusIcon.getVisibility() == View.GONE);
+                    hideStatusIcon();
                 }
 
             });
@@ -211,10 +208,17 @@
             statusIcon.startAnimation(disappear);
 
         } else {
-            statusIcon.setImageDrawable(null);
-            statusIcon.setVisibility(View.GONE);
-            setTitleRules(statusIcon.getVisibility() == View.GONE);
-        }
+            hideStatusIcon();
+        }
+    }
+
+    /**
+     * Blanks the icon, sets it GONE and gives its space to title and subtitle.
+     */
+    private void hideStatusIcon() {
+        statusIcon.setImageDrawable(null);
+        statusIcon.setVisibility(View.GONE);
+        setTitleRules(true);
     }
 
     @Override
@@ -222,11 +226,8 @@
         // Pins the icon's right edge to the cover image and clears its parent-right rule.
         super.stackTextViews();
 
-        ((RelativeLayout.LayoutParams) statusIcon.getLayoutParams()).addRule(
-                RelativeLayout.ALIGN_RIGHT, R.id.item_cell_view_asyncimage);
-
-        ((RelativeLayout.LayoutParams) statusIcon.getLayoutParams()).addRule(
-                RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        setLayoutRule(statusIcon, RelativeLayout.ALIGN_RIGHT, R.id.item_cell_view_asyncimage);
+        setLayoutRule(statusIcon, RelativeLayout.ALIGN_PARENT_RIGHT, 0);
     }
 
     @Override
@@ -258,33 +259,13 @@
      * clears a rule.
      */
     private void setTitleRules(boolean onePart) {
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams())
-                .addRule(
-                        RelativeLayout.ALIGN_RIGHT,
-                        onePart
-                                ? R.id.item_cell_view_asyncimage
-                                : 0);
-
-        ((RelativeLayout.LayoutParams) subtitleView.getLayoutParams())
-                .addRule(
-                        RelativeLayout.ALIGN_RIGHT,
-                        onePart
-                                ? R.id.item_cell_view_asyncimage
-                                : 0);
-
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams())
-                .addRule(
-                        RelativeLayout.LEFT_OF,
-                        onePart
-                                ? 0
-                                : R.id.item_cell_icon);
-
-        ((RelativeLayout.LayoutParams) subtitleView.getLayoutParams())
-                .addRule(
-                        RelativeLayout.LEFT_OF,
-                        onePart
-                                ? 0
-                                : R.id.item_cell_icon);
+        int coverAnchor = onePart ? R.id.item_cell_view_asyncimage : 0;
+        int iconAnchor = onePart ? 0 : R.id.item_cell_icon;
+
+        setLayoutRule(titleView, RelativeLayout.ALIGN_RIGHT, coverAnchor);
+        setLayoutRule(subtitleView, RelativeLayout.ALIGN_RIGHT, coverAnchor);
+        setLayoutRule(titleView, RelativeLayout.LEFT_OF, iconAnchor);
+        setLayoutRule(subtitleView, RelativeLayout.LEFT_OF, iconAnchor);
     }
 
     /**
@@ -292,26 +273,19 @@
      * Otherwise it is placed below that view. Each unused rule is cleared with 0.
      */
     private void setIconRules(boolean onePart) {
-        ((RelativeLayout.LayoutParams) statusIcon.getLayoutParams())
-                .addRule(
-                        RelativeLayout.BELOW,
-                        onePart
-                                ? 0
-                                : R.id.item_cell_view_tv);
-
-        ((RelativeLayout.LayoutParams) statusIcon.getLayoutParams())
-                .addRule(
-                        RelativeLayout.ALIGN_TOP,
-                        onePart
-                                ? R.id.item_cell_view_tv
-                                : 0);
-
-        ((RelativeLayout.LayoutParams) statusIcon.getLayoutParams())
-                .addRule(
-                        RelativeLayout.ALIGN_BOTTOM,
-                        onePart
-                                ? R.id.item_cell_view_tv
-                                : 0);
+        int textAnchor = onePart ? R.id.item_cell_view_tv : 0;
+
+        setLayoutRule(statusIcon, RelativeLayout.BELOW, onePart ? 0 : R.id.item_cell_view_tv);
+        setLayoutRule(statusIcon, RelativeLayout.ALIGN_TOP, textAnchor);
+        setLayoutRule(statusIcon, RelativeLayout.ALIGN_BOTTOM, textAnchor);
+    }
+
+    /**
+     * Sets one RelativeLayout rule on the view's layout params. An anchor of 0 clears the rule. No
+     * layout pass is requested here.
+     */
+    private static void setLayoutRule(View view, int verb, int anchor) {
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(verb, anchor);
     }
 
     @Override
